The channel lists for Solo and Trio devices each decide separately how the active audio source becomes the music channel: its type, when it counts as enabled, and its volume. The Solo list also spells out the same guitar, CH1 mic and built-in mic entries again in each musician mode. A change to any of these rules has to be repeated in several places, and a missed one makes modes or device families disagree in the web page. Each rule should be stated once. Every list, flag, order, name and value that callers receive must stay exactly as it is.

The music channel is the clearest case. In the Solo list, a local `musicChannelInfo` maps `V5AudioSource.BT` to `CI_TYPE_BLUETOOTH` and everything else to `CI_TYPE_MUSIC`. It enables the channel unless the source bean is null or its source is None or Looper, and it falls back to 0 for a missing volume. The Trio list repeats the same three decisions in its own `type`, `enable` and `value` locals. The comment above the Trio `enable` line even says that the rule is the same as the Solo one, but only that comment keeps the two together.

The Solo entries have the same problem on a smaller scale. The pair `CI_ID_S_CH1_MIC` and `CI_TYPE_MIC` is written out in the singer branch twice, in the guitar-vocalist branch once and in the guitarist branch once. Each time it goes with `ch1MicVolume`. The built-in mic and the guitar are repeated in a similar way. The id and the type always belong together, so a mismatch between them would be a bug that the compiler cannot catch, because both are plain `Int` values.

The branches also use different shapes for the same job. The singer branch picks a `Pair` of id and type when nothing is detected on CH1, while the guitarist branch picks a `Triple` that also carries the volume. A reader has to unpack `channel.first`, `channel.second` and `channel.third` to learn which channel is being added. I want each branch to say directly which entry it adds and whether that entry is enabled.

My plan is four private builders in the companion. `audioSourceChannelInfo` owns the type, enable and volume rule for the music channel on both device families. `soloGuitarInfo`, `soloCh1MicInfo` and `soloBuiltInMicInfo` each bind one Solo id to its type, take the volume bean, and receive `enable` from the caller. The musician branches keep their own detection logic, because that is where the modes really differ.

I considered a single general builder that takes an id, a type and an input type for every Solo entry. It would shorten the calls, but it would leave the pairing of id and type in each branch, and that pairing is exactly what I want in one place. I also considered a table keyed by musician mode. The conditions mix CH1 detection, the CH1 input type and CH4 detection, so a table would hide them rather than simplify them.

The name of the music channel stays outside the shared builder's decisions. Trio derives "CH4-BT", "USB", "CH4-AUX" or "Music" from the source, while the Solo helper sets no name and so gets the empty default of `ChannelInfo`. I therefore make `name` the last parameter, with an empty string as its default, and let the Trio list pass the value it has computed. Moving the name mapping into the builder would put names on Solo channels, and the web page would probably receive them.

The guitarist branch holds the one real trap. It sets `chInputType` from `ch1Status?.inputType`, not from a fixed constant, so a missing status gives null there. The guitar-vocalist branch, in contrast, always writes `V5CHInputType.Guitar` on its guitar entry. If the guitar builder always wrote Guitar, the guitarist list would change for a missing CH1 status. So `soloGuitarInfo` takes an `inputType` that defaults to Guitar, and the guitarist branch passes the raw value.

The mic side of the guitarist branch needs no such parameter. That path runs only when `ch1Status.inputType` equals `V5CHInputType.Mic`, so the raw type and the constant in `soloCh1MicInfo` are the same. The path also requires `isDetected` to be true, which means that passing `enable = true` matches the old `ch1Status?.isDetected == true` expression.

Take a guitarist with a null `ch1Status` and a guitar volume of 40. Today the `Triple` path gives id 0, type 7, disabled, value 40, `chInputType` null, and the flag is true. With the builders, the else branch calls `soloGuitarInfo` with `enable` false and a null `inputType`, which gives the same five values and the same flag. With the default left in place, `chInputType` would be Guitar instead, and `ChannelInfo` equality would notice the difference.

Take a Bluetooth source with an audio volume of 35 on a Trio device. Today the locals give `CI_TYPE_BLUETOOTH`, "CH4-BT", enabled and 35 under `CI_ID_T_MUSIC`. The shared builder computes the same type, enable flag and value, and it receives "CH4-BT" as the name. For a Solo device the same source gives the same type, flag and value under `CI_ID_S_MUSIC`, with an empty name, as it does now.

In the singer branch with nothing detected on CH1, the present code computes `enable` from CH4 after it has already chosen the channel from the same condition. A detected CH4 therefore always means an enabled built-in mic, and an undetected one always means a disabled CH1 mic. I can pass the two constants directly in an `if` expression. When a guitar is detected on CH1, the built-in mic still has to follow CH4, so that call keeps the comparison with `ch4Status?.isDetected`.

The public surface does not move. The hybrid view model calls `soloChannelInfoList` and uses the pair it returns, and it assigns the result of `trioChannelInfoList` to `activeChannels`. Both functions keep their parameters and result types, and the builders are private, so nothing outside can start to depend on them. I keep the short local `musicChannelInfo` in the Solo function as a one-expression wrapper, because the branches already call it without arguments.

Two comments need care. The header says that the other helpers each produce a value for one field, which would not be true of builders that make single channel entries, so I narrow that sentence to the public helpers. The Trio comment about using the same enable rule becomes a statement about shared code, and it still names the three disabled cases so that the reader does not have to look them up.

A test should compare whole `ChannelInfo` values and not only ids, because `chInputType` is part of equality and is the easiest field to get wrong. I would pin the guitarist mode with a null status, the singer mode with CH1 undetected and CH4 both detected and not, and the guitar-vocalist mode with a mic on CH1. For the music channel, BT, AUX, None, Looper and a null source should each be run through both list functions, checking that type, enable and value agree while the names differ.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable snapshot of a device's mode, channel and volume state from V5 protocol
  * beans, using the integer codes declared in the companion object. `default` gives a placeholder
- * layout chosen by whether the device is Trio or Solo. The other helpers each turn one group of
- * status, volume or source beans into a value for one field. Solo and Trio devices take separate
+ * layout chosen by whether the device is Trio or Solo. The other public helpers each turn one group
+ * of status, volume or source beans into a value for one field. Solo and Trio devices take separate
  * paths: `soloChannelInfoList` chooses its channels from the OOBE musician, while
  * `trioChannelInfoList` always lists CH1 to CH3, then an optional CH4 and the music channel.
  */
@@ -170,6 +170,40 @@
         }
 
         /**
+         * Builds the music channel for both device families. Bluetooth has its own type and any
+         * other source is typed as music; a null source, None or Looper gives a disabled channel.
+         */
+        private fun audioSourceChannelInfo(
+            id: Int,
+            audioSource: V5ActiveAudioSource?,
+            audioVolume: V5AudioVolume?,
+            name: String = ""
+        ): ChannelInfo {
+            val type = when (audioSource?.source) {
+                V5AudioSource.BT -> CI_TYPE_BLUETOOTH
+                else -> CI_TYPE_MUSIC
+            }
+            val enable = audioSource != null && audioSource.source != V5AudioSource.None && audioSource.source != V5AudioSource.Looper
+            return ChannelInfo(id, type, name, enable, audioVolume?.value ?: 0)
+        }
+
+        // The Solo builders below each tie one channel id to its type; a missing volume gives 0.
+        private fun soloGuitarInfo(
+            volume: V5ChannelVolume?,
+            enable: Boolean,
+            inputType: V5CHInputType? = V5CHInputType.Guitar
+        ) = ChannelInfo(CI_ID_S_CH1_GUITAR, CI_TYPE_SOLO_GUITAR, enable = enable,
+            value = volume?.volume ?: 0, chInputType = inputType)
+
+        private fun soloCh1MicInfo(volume: V5ChannelVolume?, enable: Boolean) =
+            ChannelInfo(CI_ID_S_CH1_MIC, CI_TYPE_MIC, enable = enable,
+                value = volume?.volume ?: 0, chInputType = V5CHInputType.Mic)
+
+        private fun soloBuiltInMicInfo(volume: V5ChannelVolume?, enable: Boolean) =
+            ChannelInfo(CI_ID_S_BUILT_IN_MIC, CI_TYPE_SOLO_BUILT_IN_MIC, enable = enable,
+                value = volume?.volume ?: 0, chInputType = V5CHInputType.Mic)
+
+        /**
          * Returns the Solo channel list and a flag. The flag is false only when a detected CH1
          * input does not match the mode: a guitar in Singer mode, or a mic in Guitarist or
          * Guitar-vocalist mode. An empty list with true comes back for a null or RESET musician.
@@ -193,15 +227,8 @@
                 // `musicSource` and `musicVolume` from the enclosing parameters. For example, an
                 // AUX source gives type `CI_TYPE_MUSIC`, enabled; BT gives `CI_TYPE_BLUETOOTH`;
                 // None, Looper or a null source gives a disabled channel.
-                fun musicChannelInfo(): ChannelInfo {
-                    val type = when(musicSource?.source) {
-                        V5AudioSource.BT -> CI_TYPE_BLUETOOTH
-                        else -> CI_TYPE_MUSIC
-                    }
-                    val enabled = musicSource != null && musicSource.source != V5AudioSource.None && musicSource.source != V5AudioSource.Looper
-                    val value = musicVolume?.value ?: 0
-                    return ChannelInfo(CI_ID_S_MUSIC, type = type, enable = enabled, value = value)
-                }
+                fun musicChannelInfo(): ChannelInfo =
+                    audioSourceChannelInfo(CI_ID_S_MUSIC, musicSource, musicVolume)
                 // Every branch returns directly, so nothing runs after this `when`.
                 when (musician.musician) {
                     SoloMusicianEnum.RESET -> {
@@ -216,27 +243,21 @@
                         // CH1 mic channel.
                         if (ch1Status?.isDetected == true) {
                             if (ch1Status.inputType == V5CHInputType.Guitar) { //ch1 is guitar
-                                ret.add(ChannelInfo(CI_ID_S_CH1_GUITAR, CI_TYPE_SOLO_GUITAR, enable = true,
-                                    value = ch1GuitarVolume?.volume ?: 0, chInputType = V5CHInputType.Guitar))
-                                ret.add(ChannelInfo(CI_ID_S_BUILT_IN_MIC, CI_TYPE_SOLO_BUILT_IN_MIC,
-                                    enable = ch4Status?.isDetected == true, value = ch1MicVolume?.volume ?: 0,
-                                    chInputType = V5CHInputType.Mic))
+                                ret.add(soloGuitarInfo(ch1GuitarVolume, enable = true))
+                                ret.add(soloBuiltInMicInfo(ch1MicVolume, enable = ch4Status?.isDetected == true))
                                 ret1 = false
                             } else {
-                                ret.add(ChannelInfo(CI_ID_S_CH1_MIC, CI_TYPE_MIC,
-                                    enable = true, value = ch1MicVolume?.volume ?: 0, chInputType = V5CHInputType.Mic))
+                                ret.add(soloCh1MicInfo(ch1MicVolume, enable = true))
                                 ret1 = true
                             }
                         } else {
                             // With nothing detected on CH1, exactly one mic channel is listed. For
                             // example, if CH4 is detected it is the enabled built-in mic;
                             // otherwise it is a disabled CH1 mic. Either way the flag is true.
-                            val idAndType = if (ch4Status?.isDetected == true)
-                                Pair(CI_ID_S_BUILT_IN_MIC, CI_TYPE_SOLO_BUILT_IN_MIC)
+                            ret.add(if (ch4Status?.isDetected == true)
+                                soloBuiltInMicInfo(ch1MicVolume, enable = true)
                             else
-                                Pair(CI_ID_S_CH1_MIC, CI_TYPE_MIC)
-                            ret.add(ChannelInfo(idAndType.first, idAndType.second, enable = ch4Status?.isDetected == true,
-                                value = ch1MicVolume?.volume ?: 0, chInputType = V5CHInputType.Mic))
+                                soloCh1MicInfo(ch1MicVolume, enable = false))
                             ret1 = true
                         }
                         // In every Solo mode the music channel is the last entry.
@@ -252,11 +273,11 @@
                         if (ch1Status?.isDetected == true &&
                             ch1Status.inputType == V5CHInputType.Mic
                         ) {
-                            ret.add(ChannelInfo(CI_ID_S_CH1_MIC, CI_TYPE_MIC, enable = true, value = ch1MicVolume?.volume ?: 0, chInputType = V5CHInputType.Mic))
+                            ret.add(soloCh1MicInfo(ch1MicVolume, enable = true))
                             ret1 = false
                         } else {
-                            ret.add(ChannelInfo(CI_ID_S_CH1_GUITAR, CI_TYPE_SOLO_GUITAR, enable = ch1Status?.isDetected == true, value = ch1GuitarVolume?.volume ?: 0, chInputType = V5CHInputType.Guitar))
-                            ret.add(ChannelInfo(CI_ID_S_BUILT_IN_MIC, CI_TYPE_SOLO_BUILT_IN_MIC, enable = ch4Status?.isDetected == true, value = ch1MicVolume?.volume ?: 0, chInputType = V5CHInputType.Mic))
+                            ret.add(soloGuitarInfo(ch1GuitarVolume, enable = ch1Status?.isDetected == true))
+                            ret.add(soloBuiltInMicInfo(ch1MicVolume, enable = ch4Status?.isDetected == true))
                             ret1 = true
                         }
                         ret.add(musicChannelInfo())
@@ -269,17 +290,16 @@
                         // undetected it is a disabled guitar entry whose value comes from
                         // `ch1GuitarVolume`, and `chInputType` copies the raw CH1 input type,
                         // which is null when the status is missing.
-                        val channel = if (ch1Status?.isDetected == true &&
+                        if (ch1Status?.isDetected == true &&
                             ch1Status.inputType == V5CHInputType.Mic
                         ) {
+                            ret.add(soloCh1MicInfo(ch1MicVolume, enable = true))
                             ret1 = false
-                            Triple(CI_ID_S_CH1_MIC, CI_TYPE_MIC, ch1MicVolume?.volume)
                         } else {
+                            ret.add(soloGuitarInfo(ch1GuitarVolume, enable = ch1Status?.isDetected == true,
+                                inputType = ch1Status?.inputType))
                             ret1 = true
-                            Triple(CI_ID_S_CH1_GUITAR, CI_TYPE_SOLO_GUITAR, ch1GuitarVolume?.volume)
                         }
-                        ret.add(ChannelInfo(channel.first, channel.second, enable = ch1Status?.isDetected == true,
-                            value = channel.third ?: 0, chInputType = ch1Status?.inputType))
                         ret.add(musicChannelInfo())
                         return Pair(ret, ret1)
                     }
@@ -358,10 +378,6 @@
                 );
             }
 
-            val type = when (audioSource?.source) {
-                V5AudioSource.BT -> JsBandBoxModelInfo.CI_TYPE_BLUETOOTH
-                else -> JsBandBoxModelInfo.CI_TYPE_MUSIC
-            }
             // For example, a UAC source gives type `CI_TYPE_MUSIC` with name "USB", and a null
             // source gives "Music".
             val name = when (audioSource?.source) {
@@ -370,19 +386,9 @@
                 V5AudioSource.AUX -> "CH4-AUX"
                 else -> "Music"
             }
-            // This uses the same enable rule as the Solo music channel: disabled for a null
+            // The Solo music channel comes from the same builder, so both are disabled for a null
             // source, None or Looper.
-            val enable = audioSource != null && audioSource.source != V5AudioSource.None && audioSource.source != V5AudioSource.Looper
-            val value = audioVolume?.value ?: 0
-            ret.add(
-                JsBandBoxModelInfo.ChannelInfo(
-                    id = JsBandBoxModelInfo.CI_ID_T_MUSIC,
-                    type = type,
-                    name = name,
-                    enable = enable,
-                    value = value,
-                )
-            )
+            ret.add(audioSourceChannelInfo(JsBandBoxModelInfo.CI_ID_T_MUSIC, audioSource, audioVolume, name))
             ret
         }
     }
